The contract print DTO carries every money figure as a Float and the contract total as free text. Printed directly, these look wrong on paper: a Float such as 12345678 shows up as 1.2345678E7, small ratios fall into exponent notation, and the String total cannot be shown as the capitalised Chinese amount (大写金额) that a contract needs. The lowcostaudit flag also prints as the raw 1 or 2. The print layer needs fixed-decimal amounts, plain ratios, a 是/否 flag and the capitalised total. Field values, serialized output and equality must stay as they are.

This class is the flat bag of values that the contract print goes through. The mapper builds it with the no-arg constructor and setters, and the service hands the result on to the printing step. Every monetary figure is a boxed Float: factoryPrice, kehusalejine, avejiagongdun and sumchuchangjia. The ratios lowerratio, guweifeiratio, zhongjianbilv and kehusalebilv are Floats too. The contract total zongJine is a String, and its own comment already says it must be parsed before it can be used as a number.

The class has no way to turn these values into something fit for paper. When a template or string concatenation renders a Float, it goes through Float.toString. For a value of 12345678f that gives "1.2345678E7", and for a ratio of 0.0001f it gives "1.0E-4". Neither belongs on a signed contract. Amounts also need a fixed two decimals, and 0.1f printed as "0.1" does not give them. The lowcostaudit comment defines 1 as 是 and 2 as 否, but the field holds only the number, so the print shows a bare digit. A Chinese contract also normally states the total in capitalised characters, and nothing here can produce that from zongJine.

I want one place that owns these conversions, and this DTO is the right place because it is the print model. If I leave it to each template, the Float-to-decimal trick and the capitalisation routine get copied around. I also considered changing the field types to BigDecimal. That would alter the generated setters the mapper implementation calls and the types other code reads through the getters, and it would change what gets serialized. The fields therefore stay exactly as they are, and I add derived, read-only helpers beside them.

How the helpers are named matters because of Lombok's @Data. The generated toString, equals and hashCode cover fields only, so plain methods do not enter them. Static final constants are also skipped by @Data, so no getters or setters appear for them. A method named getFactoryPriceText or isLowcostauditRequired, though, would look like a bean property to Jackson or to a bean-introspecting template engine, and it would quietly add keys to any JSON made from this DTO. So the helpers take names like factoryPriceText(), zongJineAmount() and zongJineUpper(), with no get or is prefix. Templates can still call them by name, and serialized output stays the same.

For the Float amounts, the right path is new BigDecimal(value.toString()) and not new BigDecimal(double). Float.toString gives the shortest decimal that round-trips the float, so 0.1f becomes exactly 0.1 rather than 0.100000001490116.... After that I set the scale to two with HALF_UP and call toPlainString, which never uses exponent notation. 12345678f goes through "1.2345678E7", becomes BigDecimal 12345678, and prints as "12345678.00". The precision a Float has already lost, for example above 2^24, cannot be recovered. That is a limit of the stored type and not something this change tries to fix. A null field prints as an empty string, which suits a form better than "null". NaN and infinities would make the BigDecimal constructor throw, so they are treated like null and also print empty.

Ratios are not amounts, so forcing two decimals would be wrong: a guweifeiratio of 0.0125 would lose two digits. They get the same Float-to-BigDecimal conversion followed by stripTrailingZeros and toPlainString. 1.0E-4f then prints as "0.0001" and 0.15f as "0.15". I deliberately do not multiply by 100 or append a percent sign, because nothing in these lines says whether a ratio is stored as a fraction or as a percentage.

zongJine needs a parser. I trim it, drop ASCII thousands commas, and return null for blank or non-numeric text instead of throwing, so a bad total never breaks the whole print. zongJineText() prints the parsed value with two decimals. If the text cannot be parsed, it falls back to the trimmed raw string so the stored value still appears. "1,230.05" is printed verbatim today. With the new helpers it gives the amount 1230.05, the text "1230.05" and the capitalised form "壹仟贰佰叁拾元零伍分".

The capitalisation rules need care. I round to two decimals and split off a 负 sign for negative values. I return "零元整" for zero. A value that rounds to -0.00 has signum zero, so it prints "零元整" and not "负零元整". I cap the integer part below one trillion (10^12), so it has at most three four-digit groups with units "", 万 and 亿. The fourth group would need 万亿 or 兆 handling, and no contract figure comes near it. Above the cap the capitalised text is empty and not wrong, and the cap also keeps the cents count safely inside a long.

Within one four-digit group, a run of zeros becomes a single 零, and only when a nonzero digit follows it. So 1001 is 壹仟零壹, 1010 is 壹仟零壹拾, and 10 is 壹拾 in the formal style. Between groups, a 零 goes in when the group right below starts with a zero digit, meaning it is under 1000 or entirely zero, and there is already text below. So 100001 becomes 壹拾万零壹, 100000001 becomes 壹亿零壹, and 123400 stays 壹拾贰万叁仟肆佰 with no zero.

The fractional rules follow the usual convention. A whole amount ends in 元整. If 角 is zero and 分 is not, a 零 is inserted after 元. If 分 is zero, the text ends in 整. So 12.05 gives 壹拾贰元零伍分, 0.30 gives 叁角整, and 0.05 gives 伍分.

lowcostauditText() maps 1 to 是 and 2 to 否 and anything else, null included, to the empty string. That matches the field comment exactly and invents no third state.

The comments have to follow the code. The class header gets a paragraph explaining that the print helpers are plain methods outside the bean properties and the Lombok-generated members. Each affected field comment names the helper that prints it. The zongJine comment now points at zongJineAmount(), but it still says, truthfully, that nothing keeps the total consistent with factoryPrice, sumchuchangjia or the details rows. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down several things. Float rendering must work for 12345678f, 0.1f, null and NaN. Ratio rendering must handle 1.0E-4f. zongJine parsing must cover "1,230.05", blank input and "abc", where the text falls back to "abc" and the capitalised form is empty. The capitalisation cases should be 0, 0.05, 0.30, 12.05, 10, 1001, 1010, 100001, 100000001, a negative amount and 10^12. lowcostauditText needs 1, 2, 3 and null. One test should also check that two DTOs with equal fields are still equal and that toString lists the same fields as before.

@@ -6,9 +6,17 @@
  * without further code. The @NotEmpty on details acts only when a javax.validation validator
  * checks the object, and then a null or empty list fails. Because the numbers are boxed types and
  * the dates are objects, any field can stay null when it is not set.
+ *
+ * For printing, the class also offers read-only helpers that render the Float amounts with two
+ * fixed decimals, the ratios in plain notation, the contract total zongJine (also in capitalised
+ * Chinese form) and the lowcostaudit flag as 是/否. They are plain methods without a get or is
+ * prefix, so they add no bean properties, and like the static constants they take no part in
+ * the generated equals, hashCode and toString.
  */
 package com.drararix.custom.projects.wd.dto.contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -25,6 +33,36 @@
 public class WdContractPrintDto {
 
     /**
+     * 大写数字
+     */
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 组内数位单位
+     */
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 组内数位除数
+     */
+    private static final int[] DIGIT_DIVISORS = {1, 10, 100, 1000};
+
+    /**
+     * 四位一组的组单位
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
+    /**
+     * 大写金额上限(不含)，一万亿
+     */
+    private static final BigDecimal UPPER_AMOUNT_LIMIT = new BigDecimal("1000000000000");
+
+    /**
+     * 金额小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A plain String with no constraint, like inquiryBid. It is non-final, so it is filled through
      * the generated setter rather than a constructor, and it may be null.
      */
@@ -80,6 +118,8 @@
 
     /**
      * 出厂价(产品合计)
+     * <p>
+     * Printed through factoryPriceText() with two decimals and no exponent notation.
      */
     private Float factoryPrice;
     /**
@@ -247,6 +287,8 @@
     private Integer inquiryindate;
     /**
      * 是否要经过降本审批,1是，2否
+     * <p>
+     * Printed through lowcostauditText(): 1 gives 是, 2 gives 否, anything else an empty string.
      */
     private Integer lowcostaudit;
     /**
@@ -294,6 +336,8 @@
     private String examinationopinions;
     /**
      * 降价比率
+     * <p>
+     * Printed through lowerratioText() in plain notation without trailing zeros.
      */
     private Float lowerratio;
     /**
@@ -323,6 +367,8 @@
 
     /**
      * 管为费比率
+     * <p>
+     * Printed through guweifeiratioText() in plain notation without trailing zeros.
      */
     private Float guweifeiratio;
 
@@ -358,16 +404,22 @@
 
     /**
      * 客户销售金额
+     * <p>
+     * Printed through kehusalejineText() with two decimals and no exponent notation.
      */
     private Float kehusalejine;
 
     /**
      * 中间比率
+     * <p>
+     * Printed through zhongjianbilvText() in plain notation without trailing zeros.
      */
     private Float zhongjianbilv;
 
     /**
      * 客户扣率比
+     * <p>
+     * Printed through kehusalebilvText() in plain notation without trailing zeros.
      */
     private Float kehusalebilv;
 
@@ -388,11 +440,15 @@
 
     /**
      * 加工费用
+     * <p>
+     * Printed through avejiagongdunText() with two decimals and no exponent notation.
      */
     private Float avejiagongdun;
 
     /**
      * 出厂价汇总
+     * <p>
+     * Printed through sumchuchangjiaText() with two decimals and no exponent notation.
      */
     private Float sumchuchangjia;
 
@@ -417,11 +473,214 @@
     private List<WdContractSpecPrintDto> details;
 
     /**
-     * Kept as a String while factoryPrice and sumchuchangjia are Float, so it must be parsed
-     * before any arithmetic. Nothing in this class keeps it consistent with those fields or with
-     * the details rows; the caller sets it separately.
+     * Kept as a String while factoryPrice and sumchuchangjia are Float; zongJineAmount() parses
+     * it, zongJineText() prints it with two decimals and zongJineUpper() prints it as a
+     * capitalised Chinese amount. Nothing in this class keeps it consistent with those fields or
+     * with the details rows; the caller sets it separately.
      */
     private String zongJine;
 
+    /**
+     * 出厂价(产品合计) 打印文本
+     */
+    public String factoryPriceText() {
+        return formatAmount(factoryPrice);
+    }
+
+    /**
+     * 客户销售金额 打印文本
+     */
+    public String kehusalejineText() {
+        return formatAmount(kehusalejine);
+    }
+
+    /**
+     * 加工费用 打印文本
+     */
+    public String avejiagongdunText() {
+        return formatAmount(avejiagongdun);
+    }
+
+    /**
+     * 出厂价汇总 打印文本
+     */
+    public String sumchuchangjiaText() {
+        return formatAmount(sumchuchangjia);
+    }
+
+    /**
+     * 降价比率 打印文本
+     */
+    public String lowerratioText() {
+        return formatRatio(lowerratio);
+    }
+
+    /**
+     * 管为费比率 打印文本
+     */
+    public String guweifeiratioText() {
+        return formatRatio(guweifeiratio);
+    }
+
+    /**
+     * 中间比率 打印文本
+     */
+    public String zhongjianbilvText() {
+        return formatRatio(zhongjianbilv);
+    }
+
+    /**
+     * 客户扣率比 打印文本
+     */
+    public String kehusalebilvText() {
+        return formatRatio(kehusalebilv);
+    }
+
+    /**
+     * 是否要经过降本审批 打印文本，1是，2否，其他为空
+     */
+    public String lowcostauditText() {
+        if (lowcostaudit == null) {
+            return "";
+        }
+        if (lowcostaudit == 1) {
+            return "是";
+        }
+        if (lowcostaudit == 2) {
+            return "否";
+        }
+        return "";
+    }
+
+    /**
+     * 总金额 数值，去掉千分位逗号；为空或无法解析时返回null
+     */
+    public BigDecimal zongJineAmount() {
+        if (zongJine == null) {
+            return null;
+        }
+        String text = zongJine.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 总金额 打印文本，两位小数；无法解析时原样输出
+     */
+    public String zongJineText() {
+        BigDecimal amount = zongJineAmount();
+        if (amount != null) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return zongJine == null ? "" : zongJine.trim();
+    }
+
+    /**
+     * 总金额 大写；为空、无法解析或不小于一万亿时返回空串
+     */
+    public String zongJineUpper() {
+        BigDecimal amount = zongJineAmount();
+        return amount == null ? "" : toUpperAmount(amount);
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static String formatAmount(Float value) {
+        BigDecimal amount = toDecimal(value);
+        return amount == null ? "" : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatRatio(Float value) {
+        BigDecimal ratio = toDecimal(value);
+        return ratio == null ? "" : ratio.stripTrailingZeros().toPlainString();
+    }
+
+    private static String toUpperAmount(BigDecimal amount) {
+        BigDecimal value = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String sign = "";
+        if (value.signum() < 0) {
+            sign = "负";
+            value = value.negate();
+        }
+        if (value.compareTo(UPPER_AMOUNT_LIMIT) >= 0) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "零元整";
+        }
+        long cents = value.movePointRight(AMOUNT_SCALE).longValueExact();
+        long integerPart = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder text = new StringBuilder(sign);
+        if (integerPart > 0) {
+            text.append(integerToUpper(integerPart)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return text.append("整").toString();
+        }
+        if (jiao > 0) {
+            text.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (integerPart > 0) {
+            text.append(UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            text.append(UPPER_DIGITS[fen]).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    private static String integerToUpper(long value) {
+        StringBuilder text = new StringBuilder();
+        int groupIndex = 0;
+        boolean lowerStartsWithZero = false;
+        while (value > 0) {
+            int group = (int) (value % 10000);
+            value /= 10000;
+            if (group != 0) {
+                if (lowerStartsWithZero && text.length() > 0) {
+                    text.insert(0, UPPER_DIGITS[0]);
+                }
+                text.insert(0, groupToUpper(group) + GROUP_UNITS[groupIndex]);
+            }
+            lowerStartsWithZero = group < 1000;
+            groupIndex++;
+        }
+        return text.toString();
+    }
+
+    private static String groupToUpper(int group) {
+        StringBuilder text = new StringBuilder();
+        boolean pendingZero = false;
+        for (int unit = DIGIT_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = group / DIGIT_DIVISORS[unit] % 10;
+            if (digit == 0) {
+                if (text.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    text.append(UPPER_DIGITS[0]);
+                    pendingZero = false;
+                }
+                text.append(UPPER_DIGITS[digit]).append(DIGIT_UNITS[unit]);
+            }
+        }
+        return text.toString();
+    }
 
 }
